Binding the shop fragment layout gives up at the first required child it cannot find, so a layout that lacks two or three of them has to be corrected and rerun once per child. Have a single failure name every missing child, comma-separated in lookup order, with the exception type and the text for one missing child unchanged. A missing child should also be reported ahead of a cards anchor of the wrong type. When inflating with attachment requested, a layout that fails to bind must not be left behind in the parent.

The lookup in bind is a labeled block. It sets id, searches for the child, and breaks out as soon as a search returns null, leaving id on the entry that failed. The code after the block turns that one id into a resource name and throws a NullPointerException. This is compact, but by construction it can only ever know about one missing child. Anything after the first failure is never looked at.

That matters because this class is tied to a layout it does not own. When someone renames or drops children in that layout, more than one is likely to go at once. Suppose bg and top_bar are both absent. Today id is CommonIds.bg when the block is left, so the message is "Missing required view with ID: " followed by the name of bg alone. The developer restores bg, runs again, and only then learns about top_bar. With the new code both lookups happen, and the same prefix is followed by the bg name, a comma and a space, and the top_bar name.

The labeled break cannot be stretched to do this, since its whole purpose is to stop early. I replace it with a small private helper that does one lookup and, when the child is absent, adds its resource name to a list. bind calls it three times in the existing order, then checks the list once. I could keep the three null checks inline and append to the list in each, but that is the same block of lines three times over, and the helper says it once.

The exception type stays NullPointerException and the prefix stays as it is, singular wording included. With only cards_anchor missing, the present code yields the prefix plus that one name, and joining a one-element list yields exactly the same string. Anything that matches on the existing text for a single missing child therefore keeps working. For joining I use TextUtils.join, because String.join on Android needs a fairly recent API level and I would rather not depend on what minimum the project sets.

The type of the anchor needs some care. At present the result of the lookup is assigned straight to a Space, so a cards_anchor of some other class throws ClassCastException at that line. If I kept that assignment while collecting, a missing bg combined with a wrongly typed anchor would turn from a message naming bg into a bare cast failure, which is a step backwards. So the anchor is held as a plain View until the list has been checked, and cast afterwards. The one visible consequence is that a wrongly typed anchor together with a missing top_bar now reports the missing top bar, where today the cast fails first. That fits the aim of showing all the gaps up front.

After the check, the order of the remaining steps matches today's: the anchor is cast, then TopBarBinding.bind runs on the top bar, then the root is cast to ConstraintLayout in the constructor call. I leave the nested binding out of the collected list on purpose. It probably reports its own missing children in its own way, and catching its exception to merge the messages would tie this class to another class's wording.

inflate has a related weakness. When attachToParent is true it calls parent.addView(root) and only then return bind(root). If bind throws, the caller gets an exception and no binding, yet the parent already holds the new root. A caller that catches the failure and shows something else is left with a stray view it has no reference to. Binding first and attaching second removes that. bind works only from the root it is given, so it has no need of the parent.

For a good layout the outcome is the same either way: the root ends up in the parent and the binding is returned. With attachToParent false nothing changes beyond the fuller message, and that is how DorvoLioFragment calls it. If the parent is null while attachment is requested, addView still fails as it does now; the only difference is that a broken layout is reported before that mistake is. The comment about the parent not being null remains correct.

One limit stays. getResourceName throws its own exception for an id the resources do not know, and the helper calls it for each missing child, so an unresolvable id could surface before the combined message, even when an earlier child was named successfully. For ids that belong to the packaged resources this should not arise, and I do not think it justifies a fallback format here.

A test should bind a root without bg and top_bar and check that both names appear in that order after the prefix, then bind one lacking only cards_anchor and compare the whole message with today's. A third should pair a wrongly typed anchor with a missing child and expect the NullPointerException. For inflate, the useful check is a failing layout with attachToParent true, asserting that the parent's child count is what it was before the call, along with a good layout where it grows by one.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout whose root is a ConstraintLayout containing a background view, a Space anchor and
- * a nested top bar. inflate builds the view tree and hands its root to bind. bind resolves each
- * child by ID in a fixed order and wraps the top bar in its own TopBarBinding. The first missing
- * child stops the lookup and raises an exception naming that resource.
+ * a nested top bar. inflate builds the view tree, hands its root to bind and, if asked to attach,
+ * adds the root to the parent only once bind has succeeded. bind looks up every child by ID in a
+ * fixed order; if any are missing it raises one exception naming all of them in that order.
+ * Otherwise it wraps the top bar in its own TopBarBinding.
  */
 package com.jaldavo.sdk.internal;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DorvoLioFragmentBinding implements ViewBinding {
 
@@ -48,45 +53,43 @@
         // Inflating with attach set to false returns the new root itself, which bind needs;
         // attaching is then done by hand.
         View root = inflater.inflate(DorvoLioIds.magnets_shop_fragment, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches parent.
+        DorvoLioFragmentBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must not be null even though it is marked
             // nullable.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DorvoLioFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so breaking out of this labeled block leaves it holding
-        // the first missing ID for the message below.
-        missingId:
-        {
-            id = CommonIds.bg;
-            View bg = ViewBindings.findChildViewById(rootView, id);
-            if (bg == null) {
-                break missingId;
-            }
+        // Every child is looked up before any failure is raised, so the message can name them all.
+        List<String> missingNames = new ArrayList<>();
+        View bg = findRequiredChild(rootView, CommonIds.bg, missingNames);
+        // Kept as a plain View until the check below, so a wrong type cannot hide a missing child.
+        View anchorView = findRequiredChild(rootView, CommonIds.cards_anchor, missingNames);
+        View topBar = findRequiredChild(rootView, CommonIds.top_bar, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = CommonIds.cards_anchor;
-            Space cardsAnchor = ViewBindings.findChildViewById(rootView, id);
-            if (cardsAnchor == null) {
-                break missingId;
-            }
+        Space cardsAnchor = (Space) anchorView;
+        TopBarBinding binding2 = TopBarBinding.bind(topBar);
 
-            id = CommonIds.top_bar;
-            View topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
-            TopBarBinding binding2 = TopBarBinding.bind(topBar);
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new DorvoLioFragmentBinding((ConstraintLayout) rootView, bg, cardsAnchor, binding2);
+    }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new DorvoLioFragmentBinding((ConstraintLayout) rootView, bg, cardsAnchor, binding2);
+    // Returns null for a missing child, after adding its resource name to missingNames.
+    @Nullable
+    private static View findRequiredChild(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return child;
     }
 
 }
